The root tab screen has a public selectTab method that does nothing, so the host activity has no way to switch tabs after the screen is built. Tab changes only work from the icon clicks, the starting intent and the course event. The "pager" extra is not checked either, so a value outside the four tabs crashes the screen. A course event that arrives while the fragment has no view would also touch unbound icons. The wanted outcome is a working tab switch that can be called from outside. It should ignore invalid positions, wait until the views exist, and report the tab that is showing.

Today every tab change goes through the private setTab. It first calls showHideFragment with mFragments[position] and mFragments[mPrePosition], then records position in mPrePosition. After that a four-way switch sets eight ImageView visibilities and picks a status bar font. The public selectTab(int pos) exists but its body is empty. So anything outside this fragment that wants to change tab, the host activity for instance, has nothing it can call. The activity builds this fragment through newInstance and hands it to replaceLoadRootFragment. After that it has no hook for moving the user to another tab.

There are two more weak spots in the same paths. In initView, the value of the "pager" extra goes straight into setTab. If the intent carries 7 or -1, the first statement, showHideFragment(mFragments[7], …), throws ArrayIndexOutOfBoundsException and the screen dies. The GotoMyCourse subscriber also calls setTab(3) directly. Registration happens in initView and unregistration only in onDestroy, so the subscriber stays live between onDestroyView and onDestroy. In that window ButterKnife has unbound the views, which probably nulls the home fields, so an event there would dereference a null home1.

What I want is one entry point that every outside request goes through. It should throw away positions outside the tab range. It should remember a request that arrives while the views are not bound and apply it when initView runs again. Otherwise it goes straight to setTab. I give selectTab that body. The name is already public and compiles for anyone who might call it, and an empty method means no current caller can depend on it doing nothing. Next to it I add getCurrentTab so a caller can ask which tab is showing. It returns the pending tab if one is waiting, and mPrePosition otherwise.

For the range test I use a small isValidTab helper built on mFragments.length, so the limit of four lives in one place, the array size. Deferral needs a new int field, mPendingTab, with -1 as the sentinel meaning "nothing waiting". selectTab checks home1 == null or mFragments[pos] == null to decide whether it can act now. home1 being null covers both "not bound yet" and "unbound after onDestroyView". A null slot covers a call made before memoryReset has filled the array.

I also looked at making setTab itself tolerant, clamping the index or returning early on null views. I rejected that. setTab is the low-level step that assumes the views exist and the index is good, and the icon clicks rightly call it directly because a click can only happen on bound views. Putting the checks in the public method keeps setTab's contract simple: only valid positions, only with bound views. I note this in its doc comment. I also considered clamping a bad position into range rather than dropping it. But a caller asking for tab 9 most likely has a bug. Quietly moving to tab 3 would hide that and give a result nobody asked for, so ignoring the request is the gentler choice.

initView then has to choose a start tab in this order: a pending request first, then the "pager" extra if it is in range, and 0 otherwise. After that it clears mPendingTab. The null-intent branch keeps its current result of tab 0. A valid extra keeps its current result too. Only an out-of-range extra changes, from a crash to tab 0. The course subscriber switches to selectTab(3). When the views exist it behaves exactly as before. In the unbound window it records tab 3 for the next initView instead of failing. I extend its doc comment to say so.

The switch in setTab is the other thing I want to reshape. It is four nearly identical blocks of ten statements. Each says "hide this tab's plain icon, show its highlighted icon, do the reverse for the other three, then set the font." The rule really is one loop over two arrays, {home1, home2, home3, home4} and {home11, home22, home33, home44}. Element i of the first gets GONE when i equals position and VISIBLE otherwise, and element i of the second the opposite. The font choice becomes a lookup in a static boolean array, DARK_STATUS_FONT = {false, true, true, false}, which is what the four cases encode. The switch also has no default. Once selectTab becomes a real way in, I want the icon logic to read as plainly driven by the index, bounded by the same four slots that isValidTab checks. The comment about tabs 1 and 2 using a dark font moves next to the array it now describes.

I checked the loop against each case. For position 0 the old block sets home1 GONE, home2 to home4 VISIBLE, home11 VISIBLE and home22 to home44 GONE, with statusBarDarkFont(false). The loop gives the same eight visibilities, and DARK_STATUS_FONT[0] is false. Position 2 gives home3 GONE, home33 VISIBLE, the rest flipped, and a dark font, matching case 2. Positions 1 and 3 follow the same way. The only difference is the order of the setVisibility calls, which are now interleaved per tab instead of all plain icons first. They all land in the same frame, so nothing visible changes.

Here are two inputs. The intent carries pager 7. Today initView calls setTab(7) and crashes at mFragments[7]. Afterwards isValidTab(7) is false, so startTab stays 0, setTab(0) runs, and the home tab shows with the light status bar font. The second input is the host activity calling selectTab(3) while the fragment has no view. Today nothing happens at all. Afterwards mPendingTab becomes 3 and getCurrentTab reports 3. The next initView picks 3 over the intent extra, clears the pending value and shows the course tab with home4 hidden and home44 visible.

There are some edge cases. A selectTab call with the tab already showing goes to setTab with position equal to mPrePosition. The icon clicks never do that, because the current tab's plain icon is hidden and only the plain icons have click handlers, so I add no special handling. mPendingTab is not written to the saved state. A deferred request belongs to a view that no longer exists, and after a restore the intent extra decides the start tab, as today. initView still runs the EventBus registration unchanged. I leave that alone because it is outside this feature.

Nothing else in the fragment has to change. onViewClicked keeps calling setTab directly, since its views are bound by definition. memoryReset and the save/restore of mPrePosition are untouched. The activity's newInstance(page) call compiles and behaves as it does now.

A test should pin down several things. First, selectTab with -1 and with 4 leaves mPrePosition and every icon visibility unchanged. Second, selectTab(2) on a live view shows mFragments[2], hides home3, shows home33 and asks for a dark font. Third, selectTab(1) before the view is created makes getCurrentTab return 1, and the first initView then lands on tab 1 even when the intent says pager 3. Fourth, a "pager" extra of 7 starts on tab 0 instead of throwing. Fifth, for each of the four positions, the loop yields the same eight visibilities and font flag as the old switch cases.

@@ -101,20 +101,27 @@
     @Override
     public void initView(View view) {
         EventBus.getDefault().register(this);
-        if (getActivity().getIntent() == null) {
-            setTab(0);
-        } else {
-            setTab(getActivity().getIntent().getIntExtra("pager", 0));
-        }
+        int startTab = 0;
+        if (mPendingTab != -1) {
+            startTab = mPendingTab;
+        } else if (getActivity().getIntent() != null) {
+            int pager = getActivity().getIntent().getIntExtra("pager", 0);
+            if (isValidTab(pager)) {
+                startTab = pager;
+            }
+        }
+        mPendingTab = -1;
+        setTab(startTab);
     }
 
     /**
      * Delivered on the main thread because setTab changes view visibility and the status bar. Any
-     * GotoMyCourse event jumps to tab 3, the CourseFragment slot.
+     * GotoMyCourse event jumps to tab 3, the CourseFragment slot. It goes through selectTab, so an
+     * event that arrives while the tab views are unbound is applied by the next initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  gotoMycourse(GotoMyCourse item){
-        setTab(3);
+        selectTab(3);
     }
 
 
@@ -126,8 +133,33 @@
         }
     }
 
+    /**
+     * Switches to tab pos (0 HomeFragment2 .. 3 CourseFragment) from outside the tab bar, for
+     * example from the host activity. Positions outside 0..3 are ignored. If the tab views are not
+     * bound yet, or have been unbound after onDestroyView, the request is remembered and applied
+     * by the next initView instead of touching the views.
+     */
     public void selectTab(int pos) {
-
+        if (!isValidTab(pos)) {
+            return;
+        }
+        if (home1 == null || mFragments[pos] == null) {
+            mPendingTab = pos;
+            return;
+        }
+        setTab(pos);
+    }
+
+    /**
+     * Returns the index of the tab that is currently shown, or of the tab that will be shown once
+     * a deferred selectTab request is applied.
+     */
+    public int getCurrentTab() {
+        return mPendingTab != -1 ? mPendingTab : mPrePosition;
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < mFragments.length;
     }
 
     @Override
@@ -172,6 +204,10 @@
 
     // 当前的Position
     private int mPrePosition = 0;
+    // Tab requested through selectTab while the tab views were not bound; -1 when none is waiting.
+    private int mPendingTab = -1;
+    // Status bar font per tab: tabs 1 and 2 use a dark font, while tabs 0 and 3 use a light one.
+    private static final boolean[] DARK_STATUS_FONT = {false, true, true, false};
     /**
      * The slot index equals the tab index: 0 HomeFragment2, 1 RoleFragment, 2 FreeFragment, 3
      * CourseFragment, as filled by memoryReset.
@@ -185,66 +221,22 @@
      * the chosen tab, the plain icon is hidden and the highlighted icon shown; every other tab is
      * set the other way round. Example: setTab(2) from tab 0 shows mFragments[2], hides
      * mFragments[0], sets mPrePosition to 2, hides home3, shows home33, and switches the status
-     * bar to a dark font.
+     * bar to a dark font. Only valid positions reach here; outside callers go through selectTab,
+     * which filters the position and defers it while the views are unbound.
      */
     private void setTab(int position) {
         showHideFragment(mFragments[position], mFragments[mPrePosition]);
         mPrePosition = position;
-        // Tabs 1 and 2 use a dark status bar font, while tabs 0 and 3 use a light one.
-        switch (position) {
-            case 0:
-                home1.setVisibility(View.GONE);
-                home2.setVisibility(View.VISIBLE);
-                home3.setVisibility(View.VISIBLE);
-                home4.setVisibility(View.VISIBLE);
-                home11.setVisibility(View.VISIBLE);
-                home22.setVisibility(View.GONE);
-                home33.setVisibility(View.GONE);
-                home44.setVisibility(View.GONE);
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            case 1:
-                home1.setVisibility(View.VISIBLE);
-                home2.setVisibility(View.GONE);
-                home3.setVisibility(View.VISIBLE);
-                home4.setVisibility(View.VISIBLE);
-                home11.setVisibility(View.GONE);
-                home22.setVisibility(View.VISIBLE);
-                home33.setVisibility(View.GONE);
-                home44.setVisibility(View.GONE);
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 2:
-                home1.setVisibility(View.VISIBLE);
-                home2.setVisibility(View.VISIBLE);
-                home3.setVisibility(View.GONE);
-                home4.setVisibility(View.VISIBLE);
-                home11.setVisibility(View.GONE);
-                home22.setVisibility(View.GONE);
-                home33.setVisibility(View.VISIBLE);
-                home44.setVisibility(View.GONE);
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 3:
-                home1.setVisibility(View.VISIBLE);
-                home2.setVisibility(View.VISIBLE);
-                home3.setVisibility(View.VISIBLE);
-                home4.setVisibility(View.GONE);
-                home11.setVisibility(View.GONE);
-                home22.setVisibility(View.GONE);
-                home33.setVisibility(View.GONE);
-                home44.setVisibility(View.VISIBLE);
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-        }
+        ImageView[] plainIcons = {home1, home2, home3, home4};
+        ImageView[] selectedIcons = {home11, home22, home33, home44};
+        for (int i = 0; i < plainIcons.length; i++) {
+            boolean selected = i == position;
+            plainIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        ImmersionBar.with(getActivity())
+                .statusBarDarkFont(DARK_STATUS_FONT[position])
+                .init();
     }
     @Override
     protected int getLayoutId() {
